Pull-down refresh on the home list can start in the middle of the list on older devices. Below API 14 the check for "list is at the top" reads the RecyclerView's own scrollY. A RecyclerView never changes that value, so it is always 0 and the list always looks scrolled to the top. Dragging down anywhere then opens the refresh header instead of scrolling the list back. Pull-down should be allowed only when the first row is fully at the top, on every API level and for every layout the list may use. Lists that are empty or not yet laid out should stay pullable, as they are now.

The readiness check for pulling down is isScrolledToTop, which isReadyToPullDown returns directly. It first returns false while refreshableView is still null. It then splits on the API level. Below ICE_CREAM_SANDWICH it returns whether the RecyclerView's getScrollY() is at most 0. From API 14 on it returns the negation of ViewCompat.canScrollVertically(refreshableView, -1).

The first branch is wrong for this kind of view. A RecyclerView does not scroll itself; it lays out and offsets its children and keeps its own scroll position at 0. So getScrollY() is 0 whether row 0 or row 50 is on screen. The pre-14 branch therefore always reports the list as at the top. The base class then treats every downward drag as the start of a refresh, and the user cannot scroll back up by dragging.

The comment above that branch says the view's own scrollY is used there. That is exactly the faulty assumption, so the comment has to change along with the logic. The class comment says pull-down is allowed once the list cannot scroll further up. That describes the intended behaviour, and I want it to say how that is decided now.

The most direct fix asks the layout manager where the list is. createRecyclerView installs a vertical LinearLayoutManager. LinearLayoutManager reports the first visible adapter position with findFirstVisibleItemPosition, returns the view for a position with findViewByPosition, and gives the decorated top edge of a child through getDecoratedTop. The list is at its top when the first visible position is 0 and that row's decorated top is not above the view's top padding. A row that is only partly scrolled off, with a negative top, must not count as at the top. Otherwise pulling down would start a refresh while part of row 0 is still hidden.

I considered keeping the version split and changing only the pre-14 branch. I prefer one position-based rule whenever the layout manager is a vertical, non-reversed LinearLayoutManager, because the same rule then applies on every API level. canScrollVertically gets its answer from computeVerticalScrollOffset. That value is an estimate built from average row heights and the first child's offset. It usually agrees with the position check, but the position check is exact and does not depend on the platform version.

MinePullToRefreshRecyclerView extends this class. It may well override createRecyclerView and install a different layout manager. A GridLayoutManager is still a LinearLayoutManager, so it takes the precise path. A horizontal or reversed linear layout does not have its first row at a meaningful top. For any other layout manager I keep the existing API 14+ call to canScrollVertically with direction -1, which behaves as it does today. Below 14 I fall back to the first attached child: its adapter position from LayoutManager.getPosition must be 0 and its top must not lie above the top padding. getPosition is used instead of the RecyclerView child-position helpers because it is an old, non-deprecated LayoutManager method.

The empty cases need care so behaviour does not change where it is correct today. With no adapter, which is the state until setAdapter is called, or with an adapter of zero items, the list is trivially at its top. Today both branches answer true there: scrollY is 0, and canScrollVertically returns false with nothing to scroll. I return true early for these. When the adapter has items but nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as at the top too, which matches what canScrollVertically gives today for a view without children. If findViewByPosition somehow returns null for position 0, I also answer true, because the list cannot be further down than its first row. In the pre-14 fallback, a null layout manager or zero children likewise means nothing is scrolled.

Two examples show the difference. On an API 10 device the list shows rows 12 through 20, so findFirstVisibleItemPosition returns 12. The present code reads getScrollY() as 0 and returns true, so a downward drag opens the header. The new code sees position 12, which is greater than 0, and returns false, so the drag scrolls the list. In the second case the list is scrolled 40 pixels into row 0 with a top padding of 0, so getDecoratedTop gives -40. The present pre-14 code again returns true. The new code compares -40 with 0 and returns false on every API level.

When row 0 sits flush at the top, decorated top 0 against padding 0, both old and new code return true. So the normal refresh gesture is unaffected.

An edge case is a list laid out with stackFromEnd and only a few rows. There row 0 sits lower than the padding, so its decorated top is greater than the padding and the check answers true. That is correct, because nothing can scroll further up. With clipToPadding disabled, the layout still starts children at the top padding when at rest, so comparing against getPaddingTop stays right.

Item decorations that add space above row 0 are covered, because getDecoratedTop includes those insets. The comparison is made against the outer edge of the decorated row rather than the bare child view. Row margins are not included in the decorated bounds. The default vertical layout here sets none, so I leave margins out rather than add a layout-params cast for a case that probably does not arise.

No other part of the class needs to change. setAdapter already hands the adapter to the view, and the new check reads the adapter from the RecyclerView itself through getAdapter. It therefore sees the same adapter without relying on the adapter field. The refreshableView null guard stays first, so a call made during base construction still returns false as before. The cast to RecyclerView matches the existing style. LinearLayoutManager, ViewCompat, Build and View are already imported, so no new import is needed. isReadyToPullUp, the header and footer factories and the public methods keep their behaviour. HomeFragment, which only holds the view, sees no change apart from the corrected gesture.

A test should pin down several things. A list scrolled to a later first position must report not ready to pull down, including under an emulated pre-14 SDK level. A partly hidden row 0 must report not ready. Row 0 flush with the padding must report ready. An empty adapter, a missing adapter and a list not yet laid out must report ready. A horizontal linear layout should keep the canScrollVertically answer it has today.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with a vertical LinearLayoutManager as the refreshable child. It picks
  * the header variant from adSkinEnabled, both when the base constructor builds the header and when
- * setShowAdSkin rebuilds it. Pull-down is allowed once the list cannot scroll further up, and
- * pull-up is never reported as ready. The adapter can be given only after construction, through
- * setAdapter.
+ * setShowAdSkin rebuilds it. Pull-down is allowed once the first row sits fully at the top of the
+ * list, judged from the layout manager rather than the view's own scrollY, and pull-up is never
+ * reported as ready. The adapter can be given only after construction, through setAdapter.
  */
 package com.sylara.finance.widget.homerefresh;
 
@@ -102,13 +102,54 @@
         if (refreshableView == null) {
             return false;
         }
-        // Before API 14 the view's own scrollY is used. From API 14 on, being unable to scroll up
-        // (direction -1) means the first row is at the top.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return ((RecyclerView) refreshableView).getScrollY() <= 0;
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        // RecyclerView moves its children instead of itself, so its own scrollY stays 0 on every
+        // API level and says nothing about the list position. An empty list is always at the top.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linearLayoutManager.getReverseLayout()) {
+                return isFirstItemAtTop(recyclerView, linearLayoutManager);
+            }
+        }
+        // Other layouts: from API 14 on, being unable to scroll up (direction -1) means the first
+        // row is at the top. Before API 14, look at the first attached child instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !ViewCompat.canScrollVertically(recyclerView, -1);
         } else {
-            return !ViewCompat.canScrollVertically(refreshableView, -1);
+            return isFirstChildAtTop(recyclerView, layoutManager);
         }
+    }
+
+    private boolean isFirstItemAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the list still sits at its start.
+            return true;
+        }
+        if (firstPosition > 0) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return true;
+        }
+        // A partly scrolled-off first row has its top above the padding and is not at the top yet.
+        return layoutManager.getDecoratedTop(firstView) >= recyclerView.getPaddingTop();
+    }
+
+    private boolean isFirstChildAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        return layoutManager.getPosition(firstChild) == 0
+                && firstChild.getTop() >= recyclerView.getPaddingTop();
     }
 
     @Override
